Subscription schedule labels take their sentence template from the screen's Context, but the day name inside it comes from the application context. If the two are configured for different languages, one label can mix both. A monthly schedule whose week has no ordinal, such as week 5, also puts the word "null" in the label. All string resources in a schedule label should come from the Context the caller passes, and a week without an ordinal should leave its slot empty, as an unparseable time already does. All four label styles should behave alike, and existing calls must keep working.

The four schedule formatters, formattedString, formattedStringBold, formattedStringAlternate and formattedStringNoOrderType, all do the same job with different string resources. Each one tests weekOfMonth, picks a monthly or a weekly template, and fills it with a day name and a time range. Each takes a Context parameter and calls getString on it for the template, so a caller reasonably expects the whole label to follow that Context.

The day name does not follow it. DayOfWeek.formattedString() and DayOfWeek.formattedFullDayString() have no Context parameter, so the name context in their bodies means the property of the object, which is TalsabexApp.context. The schedule formatters call these functions without arguments. The caller's Context therefore stops at the template, and the day name comes from a different source.

Take a schedule with dayOfWeek TUE and a null weekOfMonth, formatted with a Context set to Spanish while the application context is still in English. Under the present lines, formattedString reads subscription_schedule_weekly4_value from the Spanish configuration and R.string.tues from the English one. If both strings are translated, the result is a Spanish sentence with an English day in it. Under the new lines both lookups go through the Spanish Context. When the two contexts share a configuration, both versions produce the same text.

This matters because at least some callers pass a Context that belongs to a screen: the checkout and payment fragments call formattedString with requireContext(). Whether the program currently ships translated day names still has to be checked in its resources. The mismatch is wrong in either case, because the function accepts a Context and then ignores it for part of its output.

The second problem is the week slot. getFormattedWeekOfMonth returns null for anything outside 1 through 4, as its own comment says, and the monthly branches pass that result straight to getString. Java's formatter prints a null argument as the word "null" for an ordinary string placeholder, and that is probably what the templates use. The time range next to it has an empty-string fallback, so the same call already handles one missing value and not the other.

With weekOfMonth 5 on TUE, the present formattedString passes null, the short Tuesday name and the range to subscription_schedule_monthly4_value, so the user sees "null" where the ordinal belongs. The new lines pass "", the short Tuesday name and the same range. With weekOfMonth 2, both versions pass "2nd", and apart from the source of the day name nothing changes.

I considered falling back to the weekly template when there is no ordinal. That would read more smoothly, but it would tell a customer that a monthly subscription is weekly, which is worse than a label with a gap. So weekOfMonth being non-null still decides the template, and only the slot is left empty.

I also considered making getFormattedWeekOfMonth return an empty string, or adding "5th" to it. SubscriptionScheduleViewModel relies on the null: it uppercases the result and falls back to "1ST" when there is none. An empty string would defeat that fallback, and a new ordinal would change what that screen shows. The function therefore keeps its results, the fallback goes where the label is assembled, and I extend its comment so that the next caller knows to supply one.

For the day names I add overloads of both DayOfWeek functions that take a Context, and the versions without arguments forward to them with the application context. The when expressions stay as they are, because the parameter is also called context and simply shadows the property. A default parameter value would be shorter, but it would remove the existing method signature for any Java caller. Two separate overloads keep both forms available.

Fixing four copies of the same branch by hand would mean twelve matching changes and would leave the next omission just as easy to make. I prefer one private function, formatSchedule, that takes the Context, the two template ids, the day name and any arguments that come before the week. It computes the time range once, applies both empty-string fallbacks and chooses the template. Each public formatter then states only what is particular to it.

Argument order is the main risk in this consolidation. The alternate templates expect the frequency and the fulfillment type first, then the ordinal for a monthly schedule, then the day and the range. Passing those first two values as leadingArgs, spread ahead of the rest, preserves that order in both branches. The other three formatters leave leadingArgs empty and send exactly the positions they send today.

Overload resolution and type inference need some care, since several functions share the name formattedString. The receiver type separates the DayOfWeek and SubscriptionSchedule extensions that take a Context, both in Kotlin and in the JVM signatures. I declare String as the return type on the functions I touch, so that no same-named function depends on an inferred type while the compiler resolves another one. The public names and parameters of the schedule formatters do not change, so existing calls still compile.

The time range itself stays outside this work. It is still built by formatRange from the parsed time and the schedule's timezone, and no Context is passed to it, so any wording in its output does not follow the caller's Context. An unparseable time still gives an empty last slot. The comment at the top of the file describes the branching in each formatter, and the one on the context property describes the split between the two contexts, so both need to be updated.

A test should pin three things for each formatter. First, with an application context and a passed Context in different locales, both the day name and the template must come from the passed one. Second, weekOfMonth 5 must still select the monthly template and must not produce the text "null", while 2 still yields "2nd". Third, the alternate form must keep the frequency and the fulfillment type ahead of the day for both a monthly and a weekly schedule. It is also worth asserting that the DayOfWeek functions without arguments still read from the application context.

@@ -1,8 +1,9 @@
 /*
  * Turns subscription schedules, events and cart selections into display strings and GraphQL input
- * objects for order subscriptions. Every schedule formatter branches the same way: a non-null
- * weekOfMonth picks a monthly string resource, otherwise a weekly one. Each fills that resource
- * with a day name and the one-hour window built by formatRange. Event helpers pick the next active
+ * objects for order subscriptions. Every schedule formatter goes through formatSchedule: a non-null
+ * weekOfMonth picks the monthly string resource of a pair, otherwise the weekly one. That resource
+ * is filled with a day name, read from the caller's Context like the resource itself, and the
+ * one-hour window built by formatRange. Event helpers pick the next active
  * or paused event from a list, and getOrderTotals reads totals through nextScheduledEvent. The
  * input builders copy product, modifier and option ids into OrderItemInput and ScheduleInput,
  * fixing every quantity at 1, while the plain functions at the end only forward to the extensions.
@@ -39,13 +40,15 @@
 object OrderSubscriptionUtil {
 
     /**
-     * Read once when the object is first used; the DayOfWeek formatters resolve strings through
-     * it, while the schedule formatters use the Context passed to them.
+     * Read once when the object is first used; only the DayOfWeek formatters without a Context
+     * parameter resolve strings through it. The schedule formatters read every string resource,
+     * day names included, from the Context passed to them.
      */
     val context = TalsabexApp.context
 
     /**
-     * Only 1 through 4 map to an ordinal; null, 5 or any other value yields null.
+     * Only 1 through 4 map to an ordinal; null, 5 or any other value yields null, so callers that
+     * build text from the result have to supply their own fallback.
      */
     fun getFormattedWeekOfMonth(weekOfMonth: Int?) = when (weekOfMonth) {
         1 -> "1st"
@@ -58,7 +61,13 @@
     /**
      * Short day names come from resources; any enum value outside MON–SUN gives an empty string.
      */
-    fun DayOfWeek.formattedString() = when (this) {
+    fun DayOfWeek.formattedString(): String = this.formattedString(context)
+
+    /**
+     * Short day name read from the given Context, so that it matches any other text the caller
+     * resolves through that Context.
+     */
+    fun DayOfWeek.formattedString(context: Context): String = when (this) {
         DayOfWeek.MON -> context.getString(R.string.mon)
         DayOfWeek.TUE -> context.getString(R.string.tues)
         DayOfWeek.WED -> context.getString(R.string.wed)
@@ -72,7 +81,12 @@
     /**
      * Same mapping as formattedString but with the full day-name resources.
      */
-    fun DayOfWeek.formattedFullDayString() = when (this) {
+    fun DayOfWeek.formattedFullDayString(): String = this.formattedFullDayString(context)
+
+    /**
+     * Full day name read from the given Context instead of the application one.
+     */
+    fun DayOfWeek.formattedFullDayString(context: Context): String = when (this) {
         DayOfWeek.MON -> context.getString(R.string.monday)
         DayOfWeek.TUE -> context.getString(R.string.tuesday)
         DayOfWeek.WED -> context.getString(R.string.wednesday)
@@ -116,42 +130,23 @@
      * Formats the schedule's day and time window, adding the week of the month
      * for monthly schedules.
      */
-    fun SubscriptionSchedule.formattedString(context: Context) = if (weekOfMonth != null) {
-        // The monthly resource takes the ordinal week, the short day name and the time range; for
-        // example, weekOfMonth 2 on TUE passes "2nd" and the tues resource. If time cannot be
-        // parsed, formatRange returns null and the range slot becomes "".
-        context.getString(
-            R.string.subscription_schedule_monthly4_value,
-            getFormattedWeekOfMonth(weekOfMonth),
-            dayOfWeek.formattedString(),
-            formatRange(time.parseTimeFlexible(timezone), timezone) ?: "",
-        )
-    } else {
-        context.getString(
-            R.string.subscription_schedule_weekly4_value,
-            dayOfWeek.formattedString(),
-            formatRange(time.parseTimeFlexible(timezone), timezone) ?: "",
-        )
-    }
+    fun SubscriptionSchedule.formattedString(context: Context): String = formatSchedule(
+        context,
+        monthlyRes = R.string.subscription_schedule_monthly4_value,
+        weeklyRes = R.string.subscription_schedule_weekly4_value,
+        dayName = dayOfWeek.formattedString(context),
+    )
 
     /**
      * Same arguments and branching as formattedString, only with the bold variants of the two
      * resources.
      */
-    fun SubscriptionSchedule.formattedStringBold(context: Context) = if (weekOfMonth != null) {
-        context.getString(
-            R.string.subscription_schedule_monthly4_bold_value,
-            getFormattedWeekOfMonth(weekOfMonth),
-            dayOfWeek.formattedString(),
-            formatRange(time.parseTimeFlexible(timezone), timezone) ?: "",
-        )
-    } else {
-        context.getString(
-            R.string.subscription_schedule_weekly4_bold_value,
-            dayOfWeek.formattedString(),
-            formatRange(time.parseTimeFlexible(timezone), timezone) ?: "",
-        )
-    }
+    fun SubscriptionSchedule.formattedStringBold(context: Context): String = formatSchedule(
+        context,
+        monthlyRes = R.string.subscription_schedule_monthly4_bold_value,
+        weeklyRes = R.string.subscription_schedule_weekly4_bold_value,
+        dayName = dayOfWeek.formattedString(context),
+    )
 
     /**
      * Like [formattedString], but also includes the frequency and the fulfillment type.
@@ -173,44 +168,46 @@
         else
             context.getString(R.string.store_pickup)
 
+        return formatSchedule(
+            context,
+            monthlyRes = R.string.subscription_schedule_monthly2_value,
+            weeklyRes = R.string.subscription_schedule_weekly2_value,
+            dayName = dayOfWeek.formattedString(context),
+            leadingArgs = listOf(frequency, fulfillmentType),
+        )
+    }
+
+    /**
+     * Formats the schedule with the full day name and without the fulfillment type.
+     */
+    fun SubscriptionSchedule.formattedStringNoOrderType(context: Context): String = formatSchedule(
+        context,
+        monthlyRes = R.string.subscription_schedule_monthly3_value,
+        weeklyRes = R.string.subscription_schedule_weekly3_value,
+        dayName = dayOfWeek.formattedFullDayString(context),
+    )
+
+    /**
+     * Fills monthlyRes when weekOfMonth is set and weeklyRes otherwise. Both take leadingArgs
+     * first and end with the day name and the time range; the monthly one has the ordinal week
+     * before the day name, so weekOfMonth 2 passes "2nd".
+     */
+    private fun SubscriptionSchedule.formatSchedule(
+        context: Context,
+        monthlyRes: Int,
+        weeklyRes: Int,
+        dayName: String,
+        leadingArgs: List<String> = emptyList(),
+    ): String {
+        // If time cannot be parsed, formatRange returns null and the range slot becomes "".
+        val timeRange = formatRange(time.parseTimeFlexible(timezone), timezone) ?: ""
+
         return if (weekOfMonth != null) {
-            context.getString(
-                R.string.subscription_schedule_monthly2_value,
-                frequency,
-                fulfillmentType,
-                getFormattedWeekOfMonth(weekOfMonth),
-                dayOfWeek.formattedString(),
-                formatRange(time.parseTimeFlexible(timezone), timezone) ?: "",
-            )
+            // A week without an ordinal is still monthly, so only its slot is left empty.
+            val week = getFormattedWeekOfMonth(weekOfMonth) ?: ""
+            context.getString(monthlyRes, *leadingArgs.toTypedArray(), week, dayName, timeRange)
         } else {
-            context.getString(
-                R.string.subscription_schedule_weekly2_value,
-                frequency,
-                fulfillmentType,
-                dayOfWeek.formattedString(),
-                formatRange(time.parseTimeFlexible(timezone), timezone) ?: "",
-            )
-        }
-    }
-
-    /**
-     * Formats the schedule with the full day name and without the fulfillment type.
-     */
-    fun SubscriptionSchedule.formattedStringNoOrderType(context: Context): String {
-        // Uses full day names from formattedFullDayString with the third resource pair.
-        return if (weekOfMonth != null) {
-            context.getString(
-                R.string.subscription_schedule_monthly3_value,
-                getFormattedWeekOfMonth(weekOfMonth),
-                dayOfWeek.formattedFullDayString(),
-                formatRange(time.parseTimeFlexible(timezone), timezone) ?: "",
-            )
-        } else {
-            context.getString(
-                R.string.subscription_schedule_weekly3_value,
-                dayOfWeek.formattedFullDayString(),
-                formatRange(time.parseTimeFlexible(timezone), timezone) ?: "",
-            )
+            context.getString(weeklyRes, *leadingArgs.toTypedArray(), dayName, timeRange)
         }
     }
 
